ShareSomething reports a share's outcome only as a toast. The screen that starts the share never finds out whether it succeeded, was cancelled or failed, so it cannot close its share dialog, record the result or retry. A completion from a platform other than the two WeChat ones is dropped without any trace. The error text from onError is put on the message but never used. Callers should be able to register one optional callback that hears every outcome, with the platform name and any error text. It should run on the same thread as the toasts, and the existing toasts should stay exactly as they are.

Today the class implements PlatformActionListener, and each of the three callbacks turns its event into a message code for the handler. onCancel sends 6. onComplete sends 1 for Wechat.NAME, 2 for WechatMoments.NAME, and nothing for any other platform. onError builds a Message with what 7 and obj set to throwable.getMessage(). handleMessage switches on msg.what and shows one of four toasts. The default branch does nothing. Nothing outside this object learns the outcome. Whoever creates a ShareSomething and hands it to the SDK can only watch the toast appear.

That gap has two visible symptoms. The error text travels in msg.obj all the way to the handler, and handleMessage never reads it. Completions from other platforms are filtered out in onComplete before they ever reach the handler, so they vanish completely. Both come from the same cause. The handler is the only consumer of results, and its only job is to pick a toast.

What I want is an optional listener that a caller registers on the ShareSomething. It has one method per outcome: success, cancel and error. Each method gets the platform name, and the error method also gets the error text. I'll declare it as a nested public interface, OnShareResultListener, with onShareSuccess, onShareCancel and onShareError, plus a setOnShareResultListener setter. Nested is right because the interface only makes sense next to this class.

I could call the listener directly from onComplete, onCancel and onError. The handler's own comment explains why that is a bad idea. The SDK may call those methods on any thread, while the handler is bound to the Looper of the thread that built the object, which is normally the UI thread. A caller that closes a dialog or touches views from the callback needs the same thread guarantee the toasts already get. So the listener is called from handleMessage, right after the toast switch, through a small notifyResultListener(msg) helper. I'll extend the handler's comment to say that both the toast and the listener run on that Looper.

The handler then needs the platform name, and the messages carry only a code today. msg.obj is already taken by the error text, and I don't want to change its meaning. A Bundle set with setData is the usual place for extra fields on a Message, so I'll put the platform name there under a private KEY_PLATFORM key. That needs an import of android.os.Bundle. One private sendResult(what, platform, obj) helper builds every message through handler.obtainMessage(what, obj), attaches the bundle and sends it. All three callbacks use it, so they can't drift apart. onError loses its hand-built Message but still sets what 7 and obj to throwable.getMessage(), and it still prints the stack trace first.

For non-WeChat completions I'll add a code, MSG_OTHER_COMPLETE with value 3. onComplete sends it in a new final else branch. handleMessage has no case for 3, so it falls into the default branch and shows no toast. That is exactly today's visible behaviour for those platforms. notifyResultListener treats 1, 2 and 3 alike as success and passes the platform name along. I prefer a separate code to reusing 1 or 2, because reusing one would make a QQ completion show the WeChat toast. onComplete reads platform.getName() once into a local and compares that against the two constants, as before. The comment above it needs fixing, because "sends no message" would no longer be true. Other platforms now send a message that shows no toast but still reaches the listener.

Cancel maps to onShareCancel with the name. Error maps to onShareError with the name and (String) msg.obj. The cast is safe because sendResult is only ever called with null or with the String from getMessage(). getMessage() can itself be null, so the error text the listener receives may be null. I'll leave it that way rather than invent a placeholder string. msg.getData() returns an empty Bundle rather than null when none was set, so reading the platform key cannot throw. A message with no bundle would just give a null name.

The listener is optional. notifyResultListener returns at once when none is set, so an object that nobody configures behaves exactly as it does now. Passing null to the setter removes a registered listener, and the setter's comment says so. The listener is read when each message is handled, not when it is posted. If a caller removes the listener while a result is still queued, that result is not delivered, which is what someone unregistering in onDestroy would expect.

The toast switch itself stays as it is, and so do its texts, the codes 1, 2, 6 and 7, and the LENGTH_LONG durations. The listener call comes after the switch, so any toast is requested before the caller hears about the result. The public surface only grows: the constructor, getClipboard and the static createShareImage keep their signatures. The static helper doesn't touch the listener at all.

Two examples. Take a WeChat friends share that completes. Today onComplete sends 1 and the user sees "微信分享成功", and that is the whole effect. With the new code the same toast appears, and then onShareSuccess is called with Wechat.NAME on the handler's thread. Now take a share on some other platform that fails, with a throwable whose message is "x". Today the stack trace is printed, the toast "分享失败啊" appears and "x" is thrown away. With the new code the stack trace and toast are the same, and onShareError receives that platform's name and "x".

A third case shows the new code 3. A non-WeChat platform completing produces no toast and no message at all today. Afterwards it still produces no toast, but a code 3 message reaches the handler and the listener's onShareSuccess gets that platform's name. Without a listener, that message passes through the default branch and nothing observable happens, the same as today.

The file-level comment claims that each callback only posts a message code and that the handler maps codes to toasts. That needs updating to say that the platform name rides along, that code 3 exists and shows nothing, and that every result also goes to the optional listener. The fields and the interface sit beside the existing clipboard and shareDialog fields, and the setter sits next to getClipboard, so the public API stays together.

A test should drive each callback through a looper and check the listener calls. Cancel with a platform whose name is "A" should give onShareCancel("A"). Completions on Wechat, WechatMoments and a third platform should each give onShareSuccess with the right name, and the toast should appear only for the first two. An error whose message is "x" should give onShareError(name, "x"), and one whose message is null should pass null through. With no listener set, the same calls should run without throwing. A listener set to null after posting but before the looper runs should not be called.

@@ -1,15 +1,17 @@
 /*
- * Turns share results reported through the PlatformActionListener callbacks into toast messages.
- * It can also write the logo drawable to an image file. Each callback only posts a message code to
+ * Turns share results reported through the PlatformActionListener callbacks into toast messages,
+ * and passes every result on to an optional result listener. It can also write the logo drawable
+ * to an image file. Each callback only posts a message code, with the platform name attached, to
  * the handler. The handler maps codes 1 and 2 (the two WeChat platforms completing), 6 (cancel)
- * and 7 (error) to a toast, and any other code shows nothing. The static image helper does not
- * touch instance state.
+ * and 7 (error) to a toast, and any other code shows nothing; code 3 marks any other platform
+ * completing. The static image helper does not touch instance state.
  */
 package com.bralevo.shop.mobile.classroom.utils.shareutil;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -37,13 +39,30 @@
     private Context context;
     private ShareDialog shareDialog;
 
+    /**
+     * 分享结果回调，在创建本对象的线程上调用
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareCancel(String platformName);
+
+        void onShareError(String platformName, String errorMessage);
+    }
+
+    private static final String KEY_PLATFORM = "platform";
+    private static final int MSG_OTHER_COMPLETE = 3;
+
+    private OnShareResultListener resultListener;
+
     public ShareSomething(Context context) {
         this.context = context;
     }
 
     /**
      * Created without a Looper argument, so it is bound to the Looper of the thread that builds
-     * this object, and handleMessage runs there whichever thread calls the listener methods.
+     * this object, and handleMessage runs there whichever thread calls the listener methods. The
+     * result listener, if one is set, is called there too, after the toast.
      */
     Handler handler = new Handler() {
         @Override
@@ -70,36 +89,74 @@
                 default:
                     break;
             }
+            notifyResultListener(msg);
         }
     };
+
+    private void notifyResultListener(Message msg) {
+        if (resultListener == null) {
+            return;
+        }
+        String platformName = msg.getData().getString(KEY_PLATFORM);
+        switch (msg.what) {
+            case 1:
+            case 2:
+            case MSG_OTHER_COMPLETE:
+                resultListener.onShareSuccess(platformName);
+                break;
+            case 6:
+                resultListener.onShareCancel(platformName);
+                break;
+            case 7:
+                resultListener.onShareError(platformName, (String) msg.obj);
+                break;
+            default:
+                break;
+        }
+    }
 
     public String getClipboard() {
         return clipboard;
     }
 
+    /**
+     * 设置分享结果回调，传 null 取消回调
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void onCancel(Platform platform, int i) {
         // Cancelling shows the same toast whichever platform was cancelled.
-        handler.sendEmptyMessage(6);
+        sendResult(6, platform, null);
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> res) {
-        // A completion from any platform other than the two WeChat ones sends no message, so no
-        // toast appears.
-        if (platform.getName().equals(Wechat.NAME)) {
-            handler.sendEmptyMessage(1);
-        } else if (platform.getName().equals(WechatMoments.NAME)) {
-            handler.sendEmptyMessage(2);
+        // A completion from any platform other than the two WeChat ones shows no toast, but is
+        // still reported to the result listener.
+        String name = platform.getName();
+        if (name.equals(Wechat.NAME)) {
+            sendResult(1, platform, null);
+        } else if (name.equals(WechatMoments.NAME)) {
+            sendResult(2, platform, null);
+        } else {
+            sendResult(MSG_OTHER_COMPLETE, platform, null);
         }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         throwable.printStackTrace();
-        Message msg = new Message();
-        msg.what = 7;
-        msg.obj = throwable.getMessage();
+        sendResult(7, platform, throwable.getMessage());
+    }
+
+    private void sendResult(int what, Platform platform, Object obj) {
+        Message msg = handler.obtainMessage(what, obj);
+        Bundle data = new Bundle();
+        data.putString(KEY_PLATFORM, platform.getName());
+        msg.setData(data);
         handler.sendMessage(msg);
     }
 
